The tools screen cannot be browsed by kind of tool. The "type" category and labels for native and web tools already exist, but the category chooser never offers it, and selecting it would show no tools. Offer it as a seventh, last entry in the chooser. Choosing it should list the visible tools under a native heading and a web heading, leaving out a heading with no tools. Opening the category with the subcategory "native" or "web" should put that kind first, and it stays first until the other is asked for. The existing categories keep their order and content.

The file already carries half of this feature. ToolCategory has a TYPE constant and there is a ToolType enum with NATIVE and WEB, each holding a string resource, yet the comment above categoryList says outright that TYPE never appears. The labels are there, but nothing sorts tools into the two kinds and nothing offers the choice, so what is missing is the part between the enum and the screen.

The first thing to settle is what makes a tool web or native. Tool has a url, and a tool that opens a web page is the one that carries it, so I treat a non-null url as WEB and everything else as NATIVE. I put that rule in the ToolType companion, so the enum that names the kinds also decides between them. An empty but non-null url counts as WEB; I do not want a second, subtly different notion of "has a url" here, and the comment on the rule ties it to the test validateTools uses.

For storage I follow the pattern of the neighbouring collections: a val that is cleared and refilled in place. Two separate lists would work, but then every step would be written twice and a third kind would mean touching all of them. A map from ToolType to a list, created with an empty list for every constant, keeps those steps to one loop or lookup each. Because every key exists from the start, the map itself never changes, only its lists do, and anyone holding one of those lists keeps seeing current contents.

Filling happens inside the loop of updateToolMaps, just before the specializations are read and right after the tool goes into the all-tools list. That position matters: a tool has already got past whatever the loop skips, so the two type lists together hold exactly the tools that the all-tools list holds, in the same relative order. No tool can land in both, because the rule returns one constant.

Clearing has to sit with the other clears. If I forgot it, each refresh would append the whole catalogue to the type lists again while the lists around it were rebuilt correctly. I clear the lists rather than replace them, which fits the map being read-only.

On the display side I considered the ExpandNextView groups that the specialty and condition maps use. They suit many groups of which one is open at a time. Here there are two at most, and the third argument of ExpandNextView comes from the second half of a specialization or condition pair, for which a tool type has no natural counterpart. Plain titled sections, as the dosing branch uses, are simpler and show the tools at once, so the new branch adds one Section per kind with the label of that kind as its title.

Empty kinds are skipped. The dosing branch adds its section whatever it holds, but with two headings side by side a bare "web" heading above nothing would look like a fault. If every visible tool is native, the user sees one heading, and that is accurate.

Take three visible tools in this order: A with a null url, B with the url "page", C with a null url. Today, with "type" as the stored category, no condition in the chain matches, so none of the three is shown. With the new branch the result gains a section keyed "native_tools" holding A and C, then one keyed "web_tools" holding B. Under all tools the same three still appear as A, B, C, since that list is filled as before.

setToolCategory takes a subcategory, and for specialties it uses that value to find a group. ToolsTabFragment passes both a category and a subcategory into it, so a type category that silently ignored the second value would be the odd one out. There is no group to expand, so the equivalent is to bring the requested kind to the front. I give ToolType an id, "native" or "web", and a lookup that returns null for anything else, in the same manner as valueOfCategory.

With the same three tools, setToolCategory("type", "web", null) makes the web section with B come first and the native section with A and C second. Calling it with "type" and "foo" finds no type and leaves the order as it was, and a null or empty subcategory returns before the new check is reached. The ordering uses sortedByDescending on whether a type is the leading one; that sort is stable, so with no leading type both compare equal and the declaration order, native then web, remains.

The leading type is remembered rather than reset. A refresh of the tools rebuilds the lists but does not touch it, so a screen opened on web tools does not flip back when new data arrives. The cost is that a later plain visit to the category still shows web first. I accept that: both kinds are on the screen either way, and clearing it on an empty subcategory could undo the request when the same screen sets its category again without one.

In categoryList the new entry goes last, so the existing six keep their positions. It uses the tool_category_type string, which the enum already refers to, and borrows the clipboard icon of the condition entry, because this change brings no drawable of its own. Two neighbours with the same icon is not ideal, and a dedicated one could follow later. Its last argument is true, so ATC remains the only entry with false. Seven entries may also leave an uneven row in the chooser, which still has to be checked on a device.

Outside this class, the fragment hands the chosen Category to persistCategorySelection, so selecting the new entry probably needs nothing further there. MixpanelAnalytics maps category ids to reporting names, and whether it has a sensible answer for "type" still has to be checked. The constants NATIVE and WEB and their stringRes keep their names; only the enum's constructor gains a parameter, and no other code can call that.

Tests should pin down the split and the ordering. I would check that a null url goes to native and a non-null one, including an empty string, to web; that calling updateToolMaps twice with the same list leaves each type list the same size; that a kind without tools gives no section; and that "web" puts the web section first while "foo" and null change nothing. One more should assert that categoryList has seven entries with the type entry last.

@@ -2,9 +2,10 @@
  * Keeps the tool catalogue in memory and turns it into sectioned view models for a tools screen.
  * Tools come either from a JSON list cached in a private preferences file or from a network fetch
  * that sends the stored ETag. Both paths end in updateToolMaps, which clears and refills the
- * visible, favourite, suggested, recent, dosing, per-specialty and per-condition collections from
- * the active tools. getToolsWSections then picks from those collections by the category id stored
- * in default preferences, and setToolCategory expands a single group. The init block must create
+ * visible, favourite, suggested, recent, dosing, per-type, per-specialty and per-condition
+ * collections from the active tools. getToolsWSections then picks from those collections by the
+ * category id stored in default preferences, and setToolCategory expands a single group or picks
+ * the tool type that is listed first. The init block must create
  * every collection and the preferences before it builds categoryView and loads the cached list,
  * because that load writes into them.
  */
@@ -94,6 +95,16 @@
     val perConditionMap: TreeMap<String, ExpandNextView>
     val dosingTools: ArrayList<ToolNextView>
     /**
+     * Holds one list for every ToolType, present from init on even while it is empty. The lists
+     * are cleared and refilled in place like the collections above; the map itself never changes.
+     */
+    val toolsPerType: Map<ToolType, ArrayList<ToolNextView>>
+    /**
+     * The type whose section comes first under the TYPE category; null keeps the order of the
+     * ToolType constants. Only setToolCategory changes it, so it survives a refresh of the tools.
+     */
+    private var leadingToolType: ToolType? = null
+    /**
      * Built once in init with the stored selection and the category list of that moment;
      * setToolCategory only changes its selected id.
      */
@@ -127,14 +138,39 @@
         }
     }
 
-    enum class ToolType(@StringRes val stringRes: Int) {
-        NATIVE(R.string.tool_category_type_native),
-        WEB(R.string.tool_category_type_web),
-    }
-
-    /**
-     * Recomputed on each read, so it reflects the current favourites; it yields six entries, and
-     * TYPE and SEARCH never appear. Only the ATC entry gets false as its last argument.
+    /**
+     * The id is the subcategory string that setToolCategory accepts for the TYPE category and the
+     * stem of the section name; stringRes is the title of that section.
+     */
+    enum class ToolType(val id: String, @StringRes val stringRes: Int) {
+        NATIVE("native", R.string.tool_category_type_native),
+        WEB("web", R.string.tool_category_type_web);
+
+        companion object {
+            /**
+             * Linear scan over the constants, e.g. "web" gives WEB, while null or an unknown
+             * string such as "foo" gives null.
+             */
+            fun valueOfType(value: String?) : ToolType? {
+                for (type in values()) {
+                    if (type.id == value) return type
+                }
+                return null
+            }
+
+            /**
+             * A tool with a url is a web tool, the same test that validateTools applies; an empty
+             * url still counts as one. Every other tool is native.
+             */
+            fun typeOf(tool: Tool) : ToolType {
+                return if (tool.url != null) WEB else NATIVE
+            }
+        }
+    }
+
+    /**
+     * Recomputed on each read, so it reflects the current favourites; it yields seven entries, and
+     * SEARCH never appears. Only the ATC entry gets false as its last argument.
      */
     val categoryList: ArrayList<Category>
         get() {
@@ -162,6 +198,11 @@
                 R.drawable.icon_icon_dosing, true))
             categories.add(Category(ToolCategory.CONDITION.id,
                 R.string.tool_category_per_condition,
+                R.drawable.icon_clipboard, true))
+            // Shares the clipboard icon with the condition entry; it goes last so that the other
+            // entries keep their positions.
+            categories.add(Category(ToolCategory.TYPE.id,
+                R.string.tool_category_type,
                 R.drawable.icon_clipboard, true))
             return categories
         }
@@ -330,6 +371,22 @@
                         mContext.getString(R.string.category_dosing)
                     )
                 )
+            } else if (category == ToolCategory.TYPE.id) {
+                // The sort is stable: the leading type moves to the front and, when there is none,
+                // the types keep the order of their constants.
+                val types = ToolType.values().sortedByDescending { it == leadingToolType }
+                for (type in types) {
+                    val toolsOfType = toolsPerType[type]
+                    // A type without tools gets no section, so no title stands above nothing.
+                    if (toolsOfType.isNullOrEmpty()) continue
+                    result.add(
+                        Section(
+                            "${type.id}_tools",
+                            toolsOfType.toMutableList<Any>(),
+                            mContext.getString(type.stringRes)
+                        )
+                    )
+                }
             } else if (category == ToolCategory.CONDITION.id) {
                 // Condition groups with no items are dropped and the rest are ordered by title;
                 // there is no user-specific reordering here.
@@ -464,8 +521,9 @@
 
     /**
      * The category view is always updated; the specialty then serves as a key into the specialty
-     * or condition map. A null or empty specialty, a key not in the map, or any other category
-     * leaves every group as it was.
+     * or condition map, or as the id of the tool type to list first. A null or empty specialty, a
+     * key not in the map, an unknown type id, or any other category leaves every group and the
+     * order of the types as they were.
      */
     fun setToolCategory(
         category: String,
@@ -474,6 +532,12 @@
     ) {
         categoryView.setSelectedCategory(category)
         if (TextUtils.isEmpty(specialty)) return
+        if (category == ToolCategory.TYPE.id) {
+            // Type sections are always open, so there is nothing to expand and no use for the
+            // listener; the requested type is only moved to the front.
+            ToolType.valueOfType(specialty)?.let { leadingToolType = it }
+            return
+        }
         if (category == ToolCategory.SPECIALTY.id) {
             if (perSpecMap.containsKey(specialty)) {
                 val view = perSpecMap[specialty]
@@ -624,6 +688,9 @@
         perSpecMap.clear()
         perConditionMap.clear()
         dosingTools.clear()
+        for (toolsOfType in toolsPerType.values) {
+            toolsOfType.clear()
+        }
         // Collects the ids of tools flagged for the user's specialty; the set replaces
         // TOOLS_FOR_SPEC_LIST after the loop.
         val tListofToolsForUser: MutableSet<String?> = HashSet()
@@ -674,6 +741,16 @@
                 )
             )
 
+            // Each visible tool has exactly one type, so the lists in toolsPerType together hold
+            // the same tools as allVisibleTools.
+            val type = ToolType.typeOf(t)
+            toolsPerType[type]?.add(
+                ToolNextView(
+                    t, context.getString(ToolCategory.TYPE.stringRes),
+                    context.getString(type.stringRes)
+                )
+            )
+
             val iSpeclizations = t.suggestedInternationalSpecializations
             if (iSpeclizations != null) {
                 // The first component of each pair is the group key and title, the second is
@@ -762,6 +839,7 @@
         perSpecMap = TreeMap()
         perConditionMap = TreeMap()
         dosingTools = ArrayList<ToolNextView>()
+        toolsPerType = ToolType.values().associateWith { ArrayList<ToolNextView>() }
         categoryView = CategoryNextView(context, 3, this.categorySelection, categoryList)
         // A cache that cannot be parsed is logged, tool data is cleared through UserUtil, and a
         // network fetch is started; the collections stay empty until that fetch succeeds.
